Every variable value has to be typed on the command line as NAME=VALUE, even though the values are already parsed the way a response file writes them. For a component with many variables this is long and easy to get wrong. I want to point the example at a response file, and also mix it with command-line settings. Blank lines, # comments and [section] headings in the file should be ignored.

Today the argument loop in main recognises one switch, --installed, which consumes the next argument. Everything else is cut at its first '=' and set on the context's variable through parseValue. parseValue already accepts the response file syntax: quoted or bare text, the lowercase words true and false, and {"a","b"} lists. Only the route into it is missing. If someone passes --response dv.rsp now, "--response" is treated as a setting, its indexOf('=') is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before anything runs.

I'll add a --response FILE switch that consumes its path like --installed does. Each line of the file goes through exactly the same code as a command-line setting. To get that, I move the body of the current else branch into a small applySetting helper, so the two sources of settings cannot drift apart. It declares OiisVarSettingException, which is probably what setValue throws, because main's try already catches that type around this loop. The alternative is to pre-expand the file into extra argument strings before the loop. That would make the --installed index skipping harder to follow, and it would lose the point where the file appears in the argument order.

Ordering matters. The file's lines are applied in file order at the point where --response stands, so a later setting overrides an earlier one, whether it comes from a file or the command line. The installed-product loop still runs after all settings, so an ORACLE_HOME set in the file is the location used for --installed products. Lines are trimmed. Empty lines, lines starting with '#' and lines starting with '[' are skipped. Any other line must be NAME=VALUE and fails the same way a bad command-line setting does. The file is read as UTF-8 with Files.readAllLines. The resulting IOException, for example a missing file, joins the existing multi-catch, so it prints "stopped: " with the message and exits 1 instead of escaping main as a stack trace. ReflectiveOperationException still leaves main uncaught, as the comment there says.

Take a file holding the lines # home, ORACLE_HOME="/u01/home" and s_flag=true, passed as --response dv.rsp s_flag=false. Today this throws at the first argument. With the switch, the comment is skipped, ORACLE_HOME becomes the text /u01/home, and s_flag becomes Boolean true and then Boolean false from the later argument. Reversing the order to s_flag=false --response dv.rsp leaves it true.

The usage line in the header, the class comment's mention of settings, the main javadoc and the loop comment all describe the accepted arguments, so each is updated. The static methods the tests call are untouched. Adding IOException to main's catch changes nothing for them. A test could write a temporary file with a comment, a section heading, a list value and a duplicate of a command-line variable. It should then check the parsed values and the last-one-wins order, and that a missing file leads to the stopped message rather than an exception.

@@ -1,9 +1,15 @@
 /*
  * Does the installer host's part for one component, on the host's stand-in in stubs/:
- *   java -cp target/classes InstallExample COMPONENT VERSION [NAME=VALUE ...] [--installed NAME:VERSION ...]
- * It loads the component's context and actions, sets the values, runs the calculation chain,
- * prints the variables that the context looked up and runs the install phases.
+ *   java -cp target/classes InstallExample COMPONENT VERSION [NAME=VALUE ...] [--response FILE ...]
+ *        [--installed NAME:VERSION ...]
+ * It loads the component's context and actions, sets the values given as arguments or read from
+ * response files, runs the calculation chain, prints the variables that the context looked up and
+ * runs the install phases.
  */
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -25,8 +31,8 @@
 public class InstallExample
 {
     /**
-     * The first two arguments are the component and its version; the rest are NAME=VALUE settings
-     * and --installed NAME:VERSION entries, in any order.
+     * The first two arguments are the component and its version; the rest are NAME=VALUE settings,
+     * --response FILE entries and --installed NAME:VERSION entries, in any order.
      */
     public static void main(String[] p_asArgs) throws ReflectiveOperationException
     {
@@ -41,15 +47,27 @@
         try
         {
             Vector<String> oInstalled = new Vector<String>();
-            // Arguments are read from index 2; --installed also consumes the next argument by
-            // advancing i, so that value is not treated as NAME=VALUE.
+            // Arguments are read from index 2; --installed and --response also consume the next
+            // argument by advancing i, so that value is not treated as NAME=VALUE. Settings apply in
+            // the order given, a response file's lines in file order where it stands, so a later
+            // setting of the same variable wins.
             for (int i = 2; i < p_asArgs.length; i++)
             {
                 if (p_asArgs[i].equals("--installed"))
                     oInstalled.addElement(p_asArgs[++i]);
+                else if (p_asArgs[i].equals("--response"))
+                {
+                    // Blank lines, # comments and [section] headings are skipped; every other line,
+                    // trimmed, is a NAME=VALUE setting.
+                    for (String sLine : Files.readAllLines(Paths.get(p_asArgs[++i]), StandardCharsets.UTF_8))
+                    {
+                        String sSetting = sLine.trim();
+                        if (!sSetting.isEmpty() && !sSetting.startsWith("#") && !sSetting.startsWith("["))
+                            applySetting(oCompContext, sSetting);
+                    }
+                }
                 else
-                    oCompContext.getVariable(p_asArgs[i].substring(0, p_asArgs[i].indexOf('=')))
-                                .setValue(parseValue(p_asArgs[i].substring(p_asArgs[i].indexOf('=') + 1)));
+                    applySetting(oCompContext, p_asArgs[i]);
             }
             // This runs after the loop, so the location is the ORACLE_HOME shared value as it
             // stands once every setting is applied; NAME:VERSION is split at its first ':'.
@@ -78,12 +96,19 @@
             }
             runPhases(oCompActions);
         }
-        catch (OiifbCancelException | OiisVarSettingException | OiilActionException e)
+        catch (OiifbCancelException | OiisVarSettingException | OiilActionException | IOException e)
         {
             // ReflectiveOperationException is not caught here and leaves main instead.
             System.out.println("stopped: " + e.getMessage());
             System.exit(1);
         }
+    }
+
+    /** Sets the variable named before the first '=' of p_sSetting to the value after it. */
+    private static void applySetting(OiisCompContext p_oCompContext, String p_sSetting) throws OiisVarSettingException
+    {
+        p_oCompContext.getVariable(p_sSetting.substring(0, p_sSetting.indexOf('=')))
+                      .setValue(parseValue(p_sSetting.substring(p_sSetting.indexOf('=') + 1)));
     }
 
     /** Loads the component's context, or the plain one where it has none, and starts it. */
